The PNR price screen opens the payment options screen for a result, but nothing happens when the user comes back. After a payment, the screen still shows the total paid and remaining balance from before the payment. The user has to leave and reopen the screen to see the real state. The screen should fetch the price again whenever the user returns from the payment screen, and show the fresh result. If that second lookup fails, the screen must not go on showing the old totals, lists or payment button as though they were current.

Today the activity runs one lookup. onCreate reads the PNR number and surname from the extras, builds a BaglanAsync and executes it. doInBackground posts the request, parses the reply into ucakDataArray and stores the first record as JSON. onPostExecute then either fills the price views and lists and reveals the payment button, or shows the status views. The payment button calls startActivityForResult with request code 1000, but the activity has no onActivityResult. That request code is therefore never used, and nothing on this screen reacts to the user coming back.

That is the gap. The payment screen is where money changes hands, so the values most likely to be stale when the user returns are exactly the ones this screen exists to show. Those are the text in odeme (getPrice_totalPaid) and in bakiye (getPrice_reminder). Take a booking shown with 0 paid and 500 remaining. After paying in full, the user comes back and still sees 0 paid and 500 remaining. With the change, the return triggers a new lookup, and the screen shows whatever the server now reports, presumably 500 paid and 0 remaining. The stored "ucakData" JSON is rewritten as well, so the next visit to the payment screen reads the fresh record.

I want the lookup to start in one place. I will move the two lines in onCreate into a small method that creates and executes the task, and call it from onCreate and from a new onActivityResult. The new method keeps the running task in a field and returns early while that field is set. onPostExecute clears the field right after dismissing the progress dialog. Without this guard, a second task could overlap the first. The case that matters is the activity being recreated while the payment screen is in front. On return, onCreate starts a lookup and then onActivityResult arrives and would start another. Two overlapping tasks would both write ucakDataArray and both replace progressDialog, and one dialog would never be dismissed.

onActivityResult will refresh for request code 1000 whatever the result code is. I do not know which codes the payment screen sets, and a payment may have gone through even if the user backs out afterwards. Refetching once is cheap and always correct. Other request codes are ignored, which leaves room for other launches later. I will not require bndPnrNo to be non-null there. The payment button only becomes visible after a successful lookup, and that lookup only ran because extras were present. The literal 1000 becomes a named constant, used both by startActivityForResult and by the check, so the two cannot drift apart.

I considered refreshing in onResume or onRestart instead. That would fire on every return to the foreground, including after the screen was turned off or the user switched apps, and each time it would show the blocking progress dialog. The result callback fires only when the payment screen was actually opened from here, which is exactly the case this feature targets.

The harder part is that onPostExecute assumes the views are in their layout state. On a second run that is no longer true, and three situations need handling.

The first is a refresh that fails after a successful lookup. The failure branch today only reveals status1Lbl and status1 and, if a record was parsed, fills in the server's error text. The old totals in pnrNo, tutar, odeme and bakiye would remain beside that error, and so would the passenger, flight and SSR rows and the visible payment button. That is worse than showing nothing, because the user could press the button and go on with outdated data. I will track whether price data has been shown in a boolean that the success branch sets. When that flag is set, the failure branch calls a new helper and clears the flag. The helper empties the four text views and hides odemeSecenekleri. For each of the three list views that currently has an adapter, it removes the adapter, sets the height to 0 and requests a layout. The SSR heading is left alone, as it is on a first failure.

The second is a refresh that succeeds where the earlier one had SSR rows and the new one has none. Today the else branch only hides ssrBaslik, so the SSR list would keep its old adapter and the height computed last time. I will extend that branch so that, if the SSR list already has an adapter, it is cleared and its height drops to 0. The adapter check keeps the first-load behaviour exactly as now. On the first pass the list has no adapter, so it keeps its layout size and gets no adapter, as the current comment says. That comment needs rewording to describe the new exception.

The third is the reverse: an earlier success hid the SSR heading, and the refresh now returns SSR rows. The heading would stay GONE above a filled list. Setting it VISIBLE at the start of the ssrVar>0 branch fixes this. On a first load the heading is already visible, since only the else branch ever hides it, so that call changes nothing there.

The passenger and flight lists need nothing extra on a successful refresh. The success branch already assigns a fresh height from the current row count and sets a new adapter every time. The payment button's listener is likewise reassigned each time, which is harmless.

I will not track whether the status views were shown in order to hide them on a later success. Within one activity instance a failed lookup leaves the payment button hidden, so no refresh can follow a failure. The only sequences are a single lookup, or a success followed by refreshes. If the activity is recreated, it starts from the layout again.

A few edge cases remain. If the refresh fails with a network error, doInBackground leaves an empty list and writes nothing, so the previously stored JSON stays in the preferences, as the existing comment there already says. That is acceptable here because the payment button is hidden in that state, and the stale record cannot be forwarded. If a record parses but has no dominant PNR, the failure branch runs with a non-empty list: the old totals are cleared and the server's error text goes into status1. On an Activity, the progress dialog shown from onPreExecute during onActivityResult is fine, because the activity has been started again by then.

A test should pin down several behaviours. Returning from the payment screen with request code 1000 starts exactly one new lookup, and any other request code starts none. A result that arrives while a lookup is still running does not start a second one. After a success followed by a failed refresh, the four text views are empty, the payment button is gone and the list views have no adapter. After a success with SSR followed by a success without, the heading is hidden and the SSR list has no adapter. After a success without SSR followed by one with, the heading is visible again. A first load must still behave exactly as it does now in both branches.

@@ -73,6 +73,21 @@
 	 * onPostExecute always sees a non-null list, possibly empty.
 	 */
 	ArrayList<UcakData> ucakDataArray=null;
+	
+	/**
+	 * Request code for the payment screen; coming back from it with this code starts a new price
+	 * lookup, because a payment may have changed the paid amount and the balance.
+	 */
+	private static final int ODEME_SECENEKLERI_REQUEST = 1000;
+	/**
+	 * The lookup that is running now, or null; no second lookup is started while one runs.
+	 */
+	private BaglanAsync aktifSorgu = null;
+	/**
+	 * True after a lookup has filled the price views, so a later failed lookup knows it must
+	 * clear them.
+	 */
+	private boolean fiyatGosterildi = false;
 	
 	String xmlAddress=null;
 	String xmlStr=null;
@@ -118,8 +133,7 @@
 		if (bnd != null) {
 			bndPnrNo = bnd.getString("pnrNoKey");
 			bndSoyadi = bnd.getString("soyadiKey");
-			BaglanAsync baglanAsync = new BaglanAsync();
-			baglanAsync.execute();
+			fiyatSorgula();
 		}
 	}	
 
@@ -195,6 +209,8 @@
 			super.onPostExecute(result);      
 			// The dialog is dismissed first so it closes on both the success and the error branch.
 			progressDialog.dismiss();
+			// The lookup is finished, so a later refresh may start a new one.
+			aktifSorgu = null;
 			
 			float scale = getResources().getDisplayMetrics().density;	
 			// Converts dp to pixels by scaling with the screen density and rounding by adding 0.5
@@ -230,6 +246,8 @@
 			
 			
 			if(HataVar==false){
+				// Remembered so that a later lookup that fails knows it must clear these results.
+				fiyatGosterildi = true;
 				pnrNo.setText(ucakDataArray.get(0).getFlights_gdsPnr());
 				tutar.setText(ucakDataArray.get(0).getPrice_totalPrice() + " " + ucakDataArray.get(0).getPrice_currency());
 				// The string in msgVadefarkiHaric is appended directly after the currency, with no
@@ -268,6 +286,8 @@
 		        }
 		        
 		        if (ssrVar>0){
+		        	// An earlier lookup without SSR data may have hidden the heading.
+		        	ssrBaslik.setVisibility(View.VISIBLE);
 		        	
 		        	ListView listView_ssrListesi = (ListView) findViewById(R.id.ucak_pnrinfo_price_ssr_listesi_lv);
 		        	ViewGroup.LayoutParams listView_ssrListesi_params = listView_ssrListesi.getLayoutParams();
@@ -275,9 +295,16 @@
 		            UcakDataSsrListesiAdapter adapterSsrlistesi = new UcakDataSsrListesiAdapter(UcakPnrInfoPriceActivity.this,ucakDataArray);
 		            listView_ssrListesi.setAdapter(adapterSsrlistesi);			            
 		        } else {
-		        	// Only the heading is hidden; the SSR list view keeps its layout size and gets
-		        	// no adapter.
+		        	// The heading is hidden. The SSR list view keeps its layout size and gets no
+		        	// adapter, unless an earlier lookup filled it; then its rows are removed and
+		        	// its height drops to 0.
 		        	ssrBaslik.setVisibility(View.GONE);
+		        	ListView listView_ssrListesi = (ListView) findViewById(R.id.ucak_pnrinfo_price_ssr_listesi_lv);
+		        	if (listView_ssrListesi.getAdapter() != null) {
+		        		listView_ssrListesi.setAdapter(null);
+		        		listView_ssrListesi.getLayoutParams().height = 0;
+		        		listView_ssrListesi.requestLayout();
+		        	}
 		        }
 		        
 		        
@@ -295,13 +322,19 @@
 						bnd.putString("soyadiKey",bndSoyadi.toString());
 						Intent intent = new Intent(UcakPnrInfoPriceActivity.this,UcakPnrOdemeSecenekleriActivity.class);
 						intent.putExtras(bnd);
-						startActivityForResult(intent, 1000);					
+						startActivityForResult(intent, ODEME_SECENEKLERI_REQUEST);
 					}
 				});
 
 
 
 			}	else {
+				// A failed refresh after a successful lookup first removes the old totals, lists
+				// and payment button, so they are not taken for current data.
+				if (fiyatGosterildi) {
+					eskiFiyatiTemizle();
+					fiyatGosterildi = false;
+				}
 				// On failure both status views are shown; the server's error text is filled in
 				// only when a record was parsed, otherwise they keep their layout text.
 				status1Lbl.setVisibility(View.VISIBLE);
@@ -323,6 +356,50 @@
 	}
 
 	
+	/**
+	 * Starts a price lookup for the stored PNR and surname unless one is already running.
+	 */
+	private void fiyatSorgula() {
+		if (aktifSorgu != null) {
+			return;
+		}
+		aktifSorgu = new BaglanAsync();
+		aktifSorgu.execute();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A payment may have been made on the payment screen whatever result it returns, so the
+		// price is fetched again to show the current paid amount and balance.
+		if (requestCode == ODEME_SECENEKLERI_REQUEST) {
+			fiyatSorgula();
+		}
+	}
+
+	/**
+	 * Clears what an earlier successful lookup put on the screen: the price texts, the rows of
+	 * every list that has an adapter, and the payment button.
+	 */
+	private void eskiFiyatiTemizle() {
+		pnrNo.setText("");
+		tutar.setText("");
+		odeme.setText("");
+		bakiye.setText("");
+		int[] listeler = { R.id.ucak_pnrinfo_price_yolcu_listesi_lv, R.id.ucak_pnrinfo_price_ucus_listesi_lv, R.id.ucak_pnrinfo_price_ssr_listesi_lv };
+		for (int listeId : listeler) {
+			ListView liste = (ListView) findViewById(listeId);
+			if (liste.getAdapter() != null) {
+				liste.setAdapter(null);
+				liste.getLayoutParams().height = 0;
+				liste.requestLayout();
+			}
+		}
+		if (odemeSecenekleri != null) {
+			odemeSecenekleri.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Runs on the UI thread from onPreExecute and uses the messages loaded in onCreate.
 	 */
